The startup tests pin down the update offer for only one case: version "2" with the default notes, opened once per test. Nothing shows that the dialog's message is the notes the server sends, or that a declined offer is made again on the next start and sends the browser to whatever path is served then. Nothing checks that the launch ad is still kept on a start that stops at the update dialog; only the error-page case checks this. These cases should be covered so that changes to the version check cannot quietly break them.

Today `offersANewerVersion` sets the served version to "2" with the path "/page/download". It opens `WelcomeActivity` and waits until `ShadowDialog.getLatestDialog()` is not null. It checks that the dialog shows "修复已知问题", clicks the positive button and expects a view intent for `server.url() + "/page/download"`, then clicks the negative button and expects the dialog to close and `MainActivity` to be started. That is the only test where an update is offered.

The first gap is the notes. The expected message is a fixed string. Elsewhere the test overwrites `"info"` on the served `"version"` object to fake an error page, so the notes are probably that field and "修复已知问题" is probably its default value in `server.data`. With a single value, a dialog that shows built-in text would pass just as well as one that shows the served notes. To pin this down, I serve different notes, "新增收藏夹，优化启动速度", and expect exactly that text in the dialog.

The second gap is repetition. Each test opens the welcome screen once for an offer, so nothing shows that declining an offer still lets the next start ask again. Nothing shows either that the browser follows the path served at that start and not one remembered from earlier. A test that loops over "2" and "5" and serves "/page/download/2" and then "/page/download/5" covers both. It also sharpens the remark in `goesStraightOnWithoutANewerVersion` that "5" with an empty URL goes straight on, because it shows that the same "5" with a path is offered.

The loop runs into the way the present test finds the dialog. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` only works once per test. On the second pass the first dialog is still the latest one, so the wait returns at once and the test would click a dialog that was already answered. The comment on `assertStraightOn` already notes that the latest dialog lasts for the whole test. Suppose the first pass offers "2" and leaves dialog A. Under the present wait, the second pass would take A again. It would then expect "/page/download/5" from a click on A, which asserts against the wrong dialog. So the dialog has to be found relative to what existed before the screen was opened.

For that I add a helper that takes the latest dialog from before `open` was called. It waits until the latest dialog is not null and not that earlier one, asserts it is showing, and returns it. Callers read `ShadowDialog.getLatestDialog()` first, then open the screen, then call the helper. For the first offer in a test, `before` is null, and the helper behaves exactly like the present wait. I considered resetting Robolectric's dialog record between passes, but the file never does that anywhere. The `assertStraightOn` check depends on the record lasting through the test, so comparing against the earlier dialog is the less intrusive choice.

The click sequence at the end of `offersANewerVersion` would now appear three times: positive, browser intent, negative, dialog closed, `MainActivity` started. I move it into a second helper that takes the activity, the dialog and the expected path. The checks stay the same, in the same order, and the joined URL is still built as `server.url()` plus the served path. `offersANewerVersion` calls this helper with "/page/download" and still expects "修复已知问题" through a small helper that reads the text of `R.id.dialog_message`. The comment about the browser URL moves into the helper's doc comment so it stays true.

Serving other notes is currently a separate line, `server.data.getAsJsonObject("version").addProperty("info", ...)`, written out in `goesStraightOnWithoutANewerVersion`. With a second test that needs it, I give `version` a three-argument overload. It calls the two-argument one and then sets `"info"`. The error-page case becomes `version("9", "/page/download", "<html>更新</html>")`, which writes the same three values as before. The doc comment on `version` says both fields hold for every later request. That is still true, but I extend it to say the notes set by the overload hold as well.

The third gap is the launch ad. `goesStraightOnWithoutANewerVersion` blanks `guang_gao` before the error-page start and then checks that the kept ad equals `CookieStore.getAdContent()`, so a start that skips the update is known to write the ad. No test does the same for a start that stops at the dialog, and that path could easily return before the ad is handled. The new test serves "2" with a path and blanks `guang_gao`. It opens the welcome screen and waits for the offer. Then it waits for `guang_gao` to become non-empty, because the dialog may well appear before the ad reply is processed. It then expects the kept ad to equal `CookieStore.getAdContent()` and to contain `server.url() + "/img/ad2.png"`. The second startup test already expects that picture in the ad content.

That test also checks that `peekNextStartedActivity()` is null while the dialog waits. In `offersANewerVersion` the first started intent after the positive click is the browser, so nothing is started before the user answers. Making this explicit guards against a start that opens the main screen behind the dialog. I chose ad2 and not ad1 for the contains check because the ad content is the value already known to hold ad2. The ad1 check in `keepsOrClearsTheLaunchAd` comes only after both pictures were requested, and waiting on the server log here would add nothing to what this test is about.

A few edge cases shape the code. Inside the helper's lambda, `before` is a parameter and effectively final, so it compiles as it stands. The helper checks for not null as well as for a different dialog, so a null `before` cannot be satisfied by a null latest dialog. In the loop, the version and path are set through `version`, which changes `server.data` in place. Each pass therefore overwrites the previous values before the screen opens. The notes stay at their default in the loop, so the message there is still "修复已知问题".

Nothing is loosened. Every assertion from `offersANewerVersion` is still made. The `isShowing` check moves into the wait helper, and the message check stays in the test. `assertStraightOn` is untouched, so its null-dialog check still covers every open in `goesStraightOnWithoutANewerVersion`. All three `version` calls there still reach the two-argument form.

The new code uses only what the file already uses: `open`, `waitFor`, `click`, `server.url()`, `server.data`, `shadowOf`, `ShadowDialog`, `CookieStore`, `preferences()` and the dialog ids. `Dialog`, `Intent` and `TextView` are already imported, and so are `assertNull` and `assertTrue`, so no new import is needed. `waitFor` and `click` come from `ShopTest` and are probably instance methods, so both new helpers that use them are instance methods. Only the message reader is static.

For a concrete run of the loop, the first pass serves version "2" and the path "/page/download/2". The helper gets null as `before`, returns the new dialog, and the positive click must produce `server.url() + "/page/download/2"`. The second pass serves "5" and "/page/download/5". `before` is now the first dialog, so the helper waits until the app makes a new one, and the click must produce `server.url() + "/page/download/5"`. For the notes test, the served `"info"` is "新增收藏夹，优化启动速度" and the message must equal it exactly. A dialog that still showed "修复已知问题" would fail.

@@ -105,22 +105,38 @@
 		// version sets both fields of the served "version" object; "2" with a download path is
 		// enough for the dialog to appear.
 		version("2", "/page/download");
-		WelcomeActivity welcome = open(WelcomeActivity.class, null);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-
-		click(dialog.findViewById(R.id.dialog_positive));
-		Intent browser = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// The browser URL is the served path joined to server.url().
-		assertEquals(server.url() + "/page/download", browser.getDataString());
-
-		click(dialog.findViewById(R.id.dialog_negative));
-		assertFalse(dialog.isShowing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Dialog before = ShadowDialog.getLatestDialog();
+		WelcomeActivity welcome = open(WelcomeActivity.class, null);
+		Dialog dialog = updateDialog(before);
+		assertEquals("修复已知问题", message(dialog));
+		assertOffersDownload(welcome, dialog, "/page/download");
+	}
+
+	@Test
+	public void showsTheServedUpdateNotes() {
+		// The notes are what the server sends as "info", so other notes replace the default text
+		// in the dialog.
+		version("3", "/page/download", "新增收藏夹，优化启动速度");
+		Dialog before = ShadowDialog.getLatestDialog();
+		WelcomeActivity welcome = open(WelcomeActivity.class, null);
+		Dialog dialog = updateDialog(before);
+		assertEquals("新增收藏夹，优化启动速度", message(dialog));
+		assertOffersDownload(welcome, dialog, "/page/download");
+	}
+
+	@Test
+	public void offersTheUpdateAgainOnEveryStart() {
+		// Declining only goes on to the main screen; the next start asks again, and each offer
+		// sends the browser to the path served at that start. "5" with a path is offered although
+		// "5" with an empty URL goes straight on.
+		for (String newer : new String[] { "2", "5" }) {
+			version(newer, "/page/download/" + newer);
+			Dialog before = ShadowDialog.getLatestDialog();
+			WelcomeActivity welcome = open(WelcomeActivity.class, null);
+			Dialog dialog = updateDialog(before);
+			assertEquals("修复已知问题", message(dialog));
+			assertOffersDownload(welcome, dialog, "/page/download/" + newer);
+		}
 	}
 
 	@Test
@@ -132,8 +148,7 @@
 		version("5", "");
 		assertStraightOn();
 		// A reply that looks like an error page is skipped; the launch ad is still kept.
-		version("9", "/page/download");
-		server.data.getAsJsonObject("version").addProperty("info", "<html>更新</html>");
+		version("9", "/page/download", "<html>更新</html>");
 		// The kept ad is blanked first, so the check below shows it was written again during this
 		// start.
 		preferences().edit().putString("guang_gao", "").commit();
@@ -164,12 +179,47 @@
 		assertEquals("old", preferences().getString("guang_gao", ""));
 	}
 
-	/**
-	 * Both fields change server.data in place, so they hold for every later request in the test.
+	@Test
+	public void keepsTheLaunchAdWhileOfferingAnUpdate() {
+		// The error-page start in goesStraightOnWithoutANewerVersion keeps the ad; a start that
+		// stops at the update dialog must keep it as well.
+		version("2", "/page/download");
+		preferences().edit().putString("guang_gao", "").commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		WelcomeActivity welcome = open(WelcomeActivity.class, null);
+		updateDialog(before);
+		// The dialog may appear before the ad is written, so wait for the kept ad to fill again.
+		waitFor(() -> !preferences().getString("guang_gao", "").isEmpty());
+		assertEquals(CookieStore.getAdContent(), preferences().getString("guang_gao", ""));
+		assertTrue(preferences().getString("guang_gao", "").contains(server.url() + "/img/ad2.png"));
+		// Nothing moves on while the dialog waits for an answer.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+	}
+
+	/**
+	 * Both fields change server.data in place, so they hold for every later request in the test;
+	 * the notes set by the overload below hold the same way.
 	 */
 	private void version(String version, String url) {
 		server.data.getAsJsonObject("version").addProperty("version", version);
 		server.data.getAsJsonObject("version").addProperty("url", url);
+	}
+
+	/** Like version(String, String), and also replaces the served update notes. */
+	private void version(String version, String url, String info) {
+		version(version, url);
+		server.data.getAsJsonObject("version").addProperty("info", info);
+	}
+
+	/**
+	 * Waits for a dialog other than before, the latest dialog from before WelcomeActivity was
+	 * opened, so a test can look for a new offer after an earlier one was declined.
+	 */
+	private Dialog updateDialog(Dialog before) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -185,6 +235,26 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	/**
+	 * The positive button sends the browser to the served path joined to server.url(); the
+	 * negative one closes the dialog and goes on to MainActivity.
+	 */
+	private void assertOffersDownload(WelcomeActivity welcome, Dialog dialog, String path) {
+		click(dialog.findViewById(R.id.dialog_positive));
+		Intent browser = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(server.url() + path, browser.getDataString());
+
+		click(dialog.findViewById(R.id.dialog_negative));
+		assertFalse(dialog.isShowing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static SharedPreferences preferences() {
 		return PreferenceHelper.getInstance().getPreferences();
 	}
